The edit-screen tests do the same picture work in two places: taking the started picker intent, writing a 4x4 PNG to the cache and answering the intent with it. Only the first test then checks that the intent really is the picker and that the server serves the picked bytes back. The two permission tests only check that the saved picture is not empty, so a stale or wrong picture would pass. Every picture test should pick its image the same way and hold the server to the same byte-for-byte check.

Right now the first test takes the next started activity for result and checks that its requestCode is 203 and its action is Intent.ACTION_GET_CONTENT. It then writes a 4x4 RGB PNG named me.png into the cache directory and answers the recorded intent with a file URI to it. After saving, it opens the stored Picture URL and compares the bytes it reads with the written file. The private pickAfterAsking helper repeats the write-and-answer steps almost line for line. It skips both checks on the intent and never reads the picture back: it returns the Picture string, and its two callers only assert that it is not "".

The copying itself is a small cost. The bigger problem is that it lets the two paths drift apart. The permission tests are the ones where the screen starts the picker only after onRequestPermissionsResult, yet they are exactly the ones that never confirm the started intent is the picker with code 203. Their final assert is also weak. Suppose the save sent no file and the server kept whatever Picture it already had. Under the present lines thePictureIsPickedWhenOnlyReadingIsGranted would still pass, as long as that old value is a non-empty URL. Only the first test would notice, and only for the path where both permissions are granted up front.

I want one helper for picking. It reads the next started activity for result, asserts 203 and ACTION_GET_CONTENT, writes the PNG, delivers it as RESULT_OK and returns the File so the caller can compare bytes later. A second small helper takes the stored Picture URL and the File, opens the URL and asserts the two byte arrays are equal. The first test then calls the picking helper where its crop block stood and the checking helper where its try block stood. pickAfterAsking calls both, so the two permission tests gain the intent checks and the byte check without any change in their own bodies.

I could instead inline the byte comparison into pickAfterAsking and leave the first test alone. That would still leave two copies of the picker answer, and the 203 and GET_CONTENT checks would still live in only one of them. I could also make the first test call pickAfterAsking, but it does not go through a permission request at all. Its permissions are granted before the tap and nothing is asked, so reading getLastRequestedPermission there would be wrong. Splitting out "answer the picker" and "check what is served" fits all three tests as they are.

pickAfterAsking keeps its signature and still returns the saved Picture string. That keeps the existing assertNotEquals calls meaningful and unchanged. It now checks the served bytes before returning, and its javadoc has to say so. The comment explaining the file-URI answer moves into the picking helper with the 4x4 detail kept. The comment on the URL read moves next to the call in the first test, reworded so it describes the helper doing the comparison.

Edge cases stay as they were. If the screen did not start anything, getNextStartedActivityForResult gives null. Today that surfaces as a failure on pick.intent, and with the new lines it surfaces on pick.requestCode instead, still a test failure in the same spot. The PNG keeps the same name and cache location in every test, so a later write simply overwrites an earlier one. Each test compares against the file it just wrote, so that causes no trouble.

Take thePictureIsPickedOnceTheAskedPermissionsAreGranted as an example. Under the present lines it passes if the saved Picture is any non-empty string, with nothing checked about the started intent. Under the new lines it also requires that the intent after the permission answer has requestCode 203 and action ACTION_GET_CONTENT. It further requires that reading the saved URL yields exactly the bytes of the written 4x4 PNG. For theTypedDataAndTheCroppedPictureEndOnTheServer the checks are the same as before, just reached through the helpers.

No imports change: ShadowActivity, BufferedImage, ImageIO, InputStream, URL and Files are all still used, now inside the helpers. Nothing is loosened. Every assert the first test had still runs, and the permission tests only gain checks.

@@ -47,14 +47,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         edit.findViewById(R.id.ivUser).performClick();
         idle(10);
-        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, crop.intent.getAction());
-        File png = new File(edit.getCacheDir(), "me.png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Answering the recorded intent with a file URI to the 4x4 PNG delivers the picked image
-        // back to the screen as a successful result.
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        File png = pickPicture(edit);
 
         type(edit, R.id.edName, "سارة أحمد");
         type(edit, R.id.edMobileNumber, "05000000011");
@@ -67,11 +60,8 @@
         // as it was loaded.
         assertEquals("سارة أحمد|05000000011|sara@mera.com|21234567890123|male", u.get("Fullname").getAsString() + "|"
                 + u.get("Phone").getAsString() + "|" + u.get("Email").getAsString() + "|" + u.get("IqamaNo").getAsString() + "|" + u.get("Gender").getAsString());
-        // The stored Picture is a URL; reading it and comparing the bytes with the written PNG
-        // checks that the uploaded file is the picked one, unchanged.
-        try (InputStream picture = new URL(u.get("Picture").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(png.toPath()), picture.readAllBytes());
-        }
+        // The stored Picture is a URL; what it serves must be the picked PNG, unchanged.
+        assertServes(u.get("Picture").getAsString(), png);
     }
 
     @Test
@@ -119,7 +109,7 @@
         assertNotEquals("", pickAfterAsking(edit, Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
-    /** Taps the picture, answers the permission request granting {@code granted}, picks an image and saves: the saved picture. */
+    /** Taps the picture, answers the permission request granting {@code granted}, picks an image, saves and checks that the server serves it: the saved picture. */
     private String pickAfterAsking(EditUserBasicDataActivity edit, String... granted) throws Exception {
         edit.findViewById(R.id.ivUser).performClick();
         idle(10);
@@ -136,12 +126,31 @@
         // calling the callback directly, and that is what lets the screen go on to start the
         // picker.
         edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        File png = pickPicture(edit);
+        edit.findViewById(R.id.btnSend).performClick();
+        waitUntil(edit::isFinishing);
+        String picture = user("1").get("Picture").getAsString();
+        assertServes(picture, png);
+        return picture;
+    }
+
+    /** Checks that the activity started last for result is the picker and answers it with a 4x4 PNG written to the cache: that PNG. */
+    private File pickPicture(EditUserBasicDataActivity edit) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(203, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File png = new File(edit.getCacheDir(), "me.png");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Answering the recorded intent with a file URI to the 4x4 PNG delivers the picked image
+        // back to the screen as a successful result.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        edit.findViewById(R.id.btnSend).performClick();
-        waitUntil(edit::isFinishing);
-        return user("1").get("Picture").getAsString();
+        return png;
+    }
+
+    /** Reads what the server serves at the {@code picture} URL and checks that it is {@code png}, byte for byte. */
+    private void assertServes(String picture, File png) throws Exception {
+        try (InputStream served = new URL(picture).openStream()) {
+            assertArrayEquals(Files.readAllBytes(png.toPath()), served.readAllBytes());
+        }
     }
 }
